Building the upload JSON for type 1 and type 19 entries permanently changes the entries passed in: their page names, and the url on type 1, stay URL-encoded afterwards, and missing ones turn into empty strings. If the same entries are serialised again, for example when an upload is retried, the names go out encoded twice and the reported pages are wrong.

Serialising should leave the caller's entries as they were, even when it fails partway. Each name should be encoded exactly once per call, including when one entry appears twice in a list. The JSON for a fresh list must otherwise stay the same.

For type 1, toBizJson walks the list and assigns urlEncode of each name back onto the entry itself: pageName, fromPageName, newPageName, newFromPageName and url. For type 19 it does the same with newPageName and newFromPageName. Only after that is the list handed to GsonUtil.toJson. The encoded text is therefore written into objects that belong to the caller, and nothing puts the raw text back.

That matters because form encoding is not idempotent. Take a type 1 entry whose pageName is "a b/c". The first call stores and sends "a+b%2Fc". If the same entry is serialised again, urlEncode receives "a+b%2Fc" and returns "a%2Bb%252Fc", since the plus sign and the percent sign are themselves escaped. A receiver that decodes once then ends up with "a+b%2Fc" instead of the page name, and each further call adds another layer.

Missing values suffer too. urlEncode turns null into "", so an entry whose fromPageName is null comes back from the call holding "". A caller that tells "no previous page" apart from "empty previous page" loses that distinction simply by asking for JSON.

HttpService passes its type and data straight to toBizJson and keeps the returned string, so from its side this looks like a pure conversion. Whether it calls again with the same list after a failed send still has to be checked, but an upload path is a likely place for that, and a conversion to a string has no business altering its input in any case.

The cleanest idea would be to encode into copies and never touch the originals. I don't want to do that here, because a copy would have to carry every field of PageInfo and PageInInfo that ends up in the JSON, and this method only handles the handful it encodes. A field missed in the copy would silently vanish from the upload, and a field added to the entity later would be easy to forget. Building maps by hand, as the play types do, has the same weakness and also risks different key names.

Another option is to detect values that are already encoded and skip them. That cannot be done reliably: "a+b" may be an encoded "a b" or a raw page name containing a plus. Leaving the first urlEncode result alone on a guess would trade one kind of wrong name for another.

So I keep serialising the very same objects and make the encoding temporary. Before anything is changed, the raw names of each entry are recorded. The names are then encoded from that record, the list is serialised, and the raw values are put back in a finally block. The serialiser sees the same classes with the same field contents as today, so a fresh list gives the same JSON, and any fields I don't touch are written as before.

Recording everything first, as a separate pass, is deliberate. If each entry were recorded and encoded in one step, an entry listed twice would be recorded the second time with its encoded names, and restoring in list order would leave those encoded names behind. With all records taken up front, both hold "a b/c", both encode to "a+b%2Fc", and both restore "a b/c". Today such an entry is encoded twice within a single call, so its output does change, from "a%2Bb%252Fc" to "a+b%2Fc", which is what encoding each name once per call means.

The separate pass also improves the failure cases. An entry of the wrong subclass still makes the cast throw, but now it throws while names are only being recorded, so no earlier entry has been altered. If GsonUtil.toJson throws, the exception still reaches the caller, but the finally block has restored the names by then. Null entries are skipped while recording, exactly as the present loops skip them, and they stay in the list that is serialised.

The two entry types need different sets of names, so each gets its own small holder class behind a common private interface with an encode and a restore operation. That lets the serialising step work through one list without knowing which type it has. For all types other than 1 and 19 that reach the general serialisation the list of records is empty, so both loops do nothing and the result is simply what GsonUtil.toJson returns.

The play types need no such treatment. They copy their values into new maps rather than assigning to the entries, so there is nothing to put back, and I only want a comment there that says so, to spare the next reader the question. The method's documentation has to change with the behaviour, since it currently promises encoding in place on the caller's objects. I also want the documentation of urlEncode to spell out that encoding twice is not harmless, with the same example value.

One limit remains. While the JSON is being built the entries do hold encoded names, so another thread reading them at that moment can see those, and two threads serialising the same entries at once could record each other's encoded values. The present code has the same exposure and then keeps the encoded values for good. I prefer to state the restriction in the documentation over adding a lock, because a lock inside this method could not protect a reader elsewhere anyway.

What a caller can notice is that entries come back unchanged. Code that reads the names after the call and expects them to be encoded would now get raw text. HttpService works from the returned string, so I don't expect such a reader, but it is worth checking what it does with the list after the call before relying on that.

A test should serialise a type 1 list with pageName "a b/c" and a null fromPageName twice, and require both strings to be equal, the entry to hold "a b/c" and null again, and the JSON to carry "a+b%2Fc" and "". The same should be done for type 19 with its two names. Further cases worth pinning are one entry listed twice, a null entry in the list, and a list whose last entry has the wrong subclass, where the cast still throws and the first entry keeps its raw names.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the upload path. toBizJson serialises business entries according to their type,
+ * Helpers for the upload path. toBizJson serialises business entries according to their type
+ * and hands them back with the values they came with,
  * urlEncode and urlDecode wrap UTF-8 URL coding with empty-string fallbacks, and
  * isNetworkAvailable checks connectivity before sending.
  */
@@ -24,21 +25,21 @@
 public final class HttpTools {
 
     /**
-     * Type 1 and type 19 entries first get their page names URL-encoded in place on the caller's
-     * objects. Each entry must be of the subclass that matches its type or the cast throws, and
-     * null entries are skipped.
+     * Type 1 and type 19 entries are written with their page names (and the url of type 1)
+     * URL-encoded. The entries hold the encoded values only while the JSON is built and have their
+     * raw values back on return, so the same list can be serialised again with the same result.
+     * Two threads must not serialise the same entries at the same time. Each entry must be of the
+     * subclass that matches its type or the cast throws, and null entries are skipped.
      */
     public static String toBizJson(int type, List<BizData.Info> data) {
+        // Filled completely before the first name is encoded, so it only ever holds raw values.
+        List<RawNames> rawNames = new ArrayList<RawNames>();
         switch (type) {
             case 1:
                 for (BizData.Info di : data) {
                     BizData.PageInfo pi = (BizData.PageInfo) di;
                     if (pi != null) {
-                        pi.pageName = urlEncode(pi.pageName);
-                        pi.fromPageName = urlEncode(pi.fromPageName);
-                        pi.newPageName = urlEncode(pi.newPageName);
-                        pi.newFromPageName = urlEncode(pi.newFromPageName);
-                        pi.url = urlEncode(pi.url);
+                        rawNames.add(new RawPageNames(pi));
                     }
                 }
                 break;
@@ -46,14 +47,14 @@
                 for (BizData.Info di : data) {
                     BizData.PageInInfo pi = (BizData.PageInInfo) di;
                     if (pi != null) {
-                        pi.newPageName = urlEncode(pi.newPageName);
-                        pi.newFromPageName = urlEncode(pi.newFromPageName);
+                        rawNames.add(new RawPageInNames(pi));
                     }
                 }
                 break;
             default:
                 break;
         }
+        // Play entries are only read, their values go into new maps, so nothing is restored there.
         // Play types 14, 15 and 21 are flattened: each record holds all entries of info plus ext,
         // ct, id and viewtp, which overwrite same-named keys from info. For example, info
         // {"a":"1","id":"x"} with id "5" yields
@@ -79,13 +80,31 @@
                 return GsonUtil.toJson(list);
             }
             default:
-                return GsonUtil.toJson(data); // 其他业务类型，都采用这种序列化
+                return toEncodedJson(data, rawNames); // 其他业务类型，都采用这种序列化
+        }
+    }
+
+    /**
+     * Serialises data while the recorded names are encoded. The raw names are put back even when
+     * the serialisation throws.
+     */
+    private static String toEncodedJson(List<BizData.Info> data, List<RawNames> rawNames) {
+        try {
+            for (RawNames raw : rawNames) {
+                raw.encode();
+            }
+            return GsonUtil.toJson(data);
+        } finally {
+            for (RawNames raw : rawNames) {
+                raw.restore();
+            }
         }
     }
 
     /**
      * Null or empty input gives "". Otherwise form encoding is used, so "a b/c" becomes "a+b%2Fc",
-     * and a failure also returns "".
+     * and a failure also returns "". Encoding an encoded value changes it again: "a+b%2Fc" becomes
+     * "a%2Bb%252Fc".
      */
     public static String urlEncode(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -138,4 +157,73 @@
 
         return isAvailable;
     }
+
+    /**
+     * The raw names of one entry, recorded before they are encoded for the upload.
+     */
+    private interface RawNames {
+        void encode();
+
+        void restore();
+    }
+
+    private static final class RawPageNames implements RawNames {
+        private final BizData.PageInfo entry;
+        private final String pageName;
+        private final String fromPageName;
+        private final String newPageName;
+        private final String newFromPageName;
+        private final String url;
+
+        RawPageNames(BizData.PageInfo entry) {
+            this.entry = entry;
+            this.pageName = entry.pageName;
+            this.fromPageName = entry.fromPageName;
+            this.newPageName = entry.newPageName;
+            this.newFromPageName = entry.newFromPageName;
+            this.url = entry.url;
+        }
+
+        @Override
+        public void encode() {
+            entry.pageName = urlEncode(pageName);
+            entry.fromPageName = urlEncode(fromPageName);
+            entry.newPageName = urlEncode(newPageName);
+            entry.newFromPageName = urlEncode(newFromPageName);
+            entry.url = urlEncode(url);
+        }
+
+        @Override
+        public void restore() {
+            entry.pageName = pageName;
+            entry.fromPageName = fromPageName;
+            entry.newPageName = newPageName;
+            entry.newFromPageName = newFromPageName;
+            entry.url = url;
+        }
+    }
+
+    private static final class RawPageInNames implements RawNames {
+        private final BizData.PageInInfo entry;
+        private final String newPageName;
+        private final String newFromPageName;
+
+        RawPageInNames(BizData.PageInInfo entry) {
+            this.entry = entry;
+            this.newPageName = entry.newPageName;
+            this.newFromPageName = entry.newFromPageName;
+        }
+
+        @Override
+        public void encode() {
+            entry.newPageName = urlEncode(newPageName);
+            entry.newFromPageName = urlEncode(newFromPageName);
+        }
+
+        @Override
+        public void restore() {
+            entry.newPageName = newPageName;
+            entry.newFromPageName = newFromPageName;
+        }
+    }
 }
